Favourite product rows are built straight from server JSON, and the favourites list screen then parses and compares that text without any checks. A discount such as "15%", "12.5" or an empty string makes the integer parse fail. A missing hot or fav value, a missing picture, or an absent price fails or misbehaves as soon as the row is shown. One bad row should not take down the whole favourites screen. Each favourite should hold values the screen can use safely. Rows whose data is already clean must look exactly as they do today.

favProducts is a plain holder. The fourteen-argument constructor copies every string it receives into a field unchanged, the getters hand those strings back, and setFav is the only mutator. Nothing in the class checks or shapes the text, so whatever the server sends for a favourite row is exactly what the list screen works with.

The list screen makes firm assumptions about that text. The favourites adapter calls Integer.parseInt on getDiscount(). It calls getActprice().equals(getOffprice()), getHot().equalsIgnoreCase("yes") and getFav().equalsIgnoreCase("yes"), and it takes getPic().split(",")[0]. ProductList builds the rows from JSON objects and installs the list through setProductList. If actprice, hot, fav or pic is null, the adapter fails with a null pointer. If the discount is anything other than a bare integer, it fails with a NumberFormatException. Discount text like "15%" or "12.5" is ordinary in a shop feed, and a missing key or a "null" value is easy to get from JSON, so the weakness is real even when nothing has gone wrong yet.

I want to fix this once, where the data enters, rather than scatter checks through every reader. This class is the one place all favourite rows pass through, and it already documents that its fields are text destined for the list. Cleaning the values in the constructor means the adapter and any later reader get usable strings without knowing the feed's quirks. The alternative the code suggests is guarding each call in the adapter. That leaves the next reader exposed and duplicates the rules, so I am not doing it.

For discount, I trim the text and drop one trailing percent sign. I cut everything from the first dot, so "12.5" becomes "12". An empty remainder becomes "0". Anything Integer.parseInt still rejects becomes "0". A value below 0 is raised to 0 and one above 100 is capped at 100, because a percentage discount outside that range cannot be shown sensibly. The field stays a String, because the class's header comment promises that prices and discount stay strings here, and the adapter expects getDiscount() to return text it parses itself. For "15%", the adapter today throws. After the change it receives "15", and parseInt gives 15. For "abc" it receives "0", which the screen can treat as no discount.

For the two prices, I trim each one and let a missing or blank value fall back to the other. If both are missing, both become "". When actprice is "499" and offerprice is empty, the adapter today compares "499" with "" and takes the discounted branch with a blank offer price. With the fallback, offprice is "499", the equality holds, and the row is shown as an ordinary undiscounted product, which is what the data means. When actprice is null and offerprice is "350", the equals call on a null actprice fails today. Afterwards both are "350".

hot and fav are flags, and the adapter only ever asks whether they equal "yes", ignoring case. I reduce both to exactly "yes" or "no": a value that trims to "yes" in any case becomes "yes", and everything else, null included, becomes "no". Every outcome of equalsIgnoreCase("yes") stays the same for values that were already present, except oddities like " YES " that now count as yes. setFav applies the same rule, so the adapter's setFav("no") still stores "no", and a later setFav(null) cannot reintroduce a null. The Javadoc on setFav needs to say this, because "changes the favourite mark in place" no longer describes storing the argument verbatim.

pic becomes "" when missing and is otherwise trimmed. "".split(",")[0] is "", so the adapter gets an empty image path instead of a null pointer. Whatever loads the image probably treats an empty path as a missing image, but that still has to be checked in the loader.

Some fields I deliberately leave alone. The adapter tests getUsedProd() == null to decide whether a product is used, so usedProd must keep arriving as null when the server sends nothing; filling it in would change that branch for every row. extraOffer, prodid, name, storeid, storetype, size and sizeformat are passed through or concatenated into text, where a null does not crash anything. They are also identifiers sent back to other screens, so I do not want to rewrite them. The no-argument constructor keeps leaving everything null. ProductList creates one only to reach the static setter.

setProductList also gets a small guard. The adapter reads favProducts.productList directly, probably for its size and for get(position). A null passed to the setter would therefore fail at a distance, far from the call that caused it. A null argument now installs a fresh empty list instead. Any non-null list is still stored as the very same object, so the field comment's point that the setter replaces rather than fills still holds, and I extend that comment to mention the null case.

The cleaning lives in three small private static helpers: one for the discount, one for price fallback and one for yes/no flags. Each is used from the constructor, and the flag helper is also used from setFav. They are private, so no other class gains a dependency on them. The constructor's Javadoc lists what is normalised, and the header comment says that values are cleaned on the way in, so a reader of either knows what getters can now return.

Callers that pass clean data see no difference. A row with actprice "999", offerprice "799", discount "20", hot "yes" and fav "yes" comes out identical field for field. Besides inputs that used to crash the screen or show blanks, the visible changes are that surrounding whitespace on prices, pic and flags is trimmed, and out-of-range discounts are clamped.

A unit test should pin these cases down. Discount "12.5" gives "12", "15%" gives "15", "abc" and null give "0", "-5" gives "0", and "150" gives "100". An empty offerprice takes actprice, and both missing gives "" for each. A null fav gives "no" and " YES " gives "yes". setFav(null) leaves "no". A null pic gives "". A null old value still gives a null getUsedProd(). After setProductList(null), productList is non-null and empty, while a non-null list is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite product's fields as text, filled by one constructor and read through
  * getters, with a static list that any code can replace. Unlike cartProducts, prices and discount
- * stay strings here, and only the favourite mark changes after construction.
+ * stay strings here, and only the favourite mark changes after construction. Text the list screen
+ * parses or compares is cleaned on the way in, so one malformed row cannot break the whole list.
  */
 package org.torbeza.fly2spot.extras;
 
@@ -14,7 +15,7 @@
  */
 public class favProducts {
     /**
-     * Process-wide list; setProductList replaces it instead of filling it.
+     * Process-wide list; setProductList replaces it instead of filling it, and never leaves it null.
      */
     public static List<favProducts> productList = new ArrayList<favProducts>();
     private String prodid;
@@ -41,25 +42,32 @@
     /**
      * Parameter names differ from the fields: id, title, offerprice, extra, old, storeType and
      * catSize land in prodid, name, offprice, extraOffer, usedProd, storetype and size.
+     * Prices are trimmed and a missing one falls back to the other (both missing gives ""),
+     * discount becomes a whole number from "0" to "100", hot and fav become "yes" or "no",
+     * and a missing pic becomes "". usedProd stays null when old is null.
      */
     public favProducts(String id, String title, String actprice, String offerprice, String discount, String pic, String hot, String extra, String old, String storeid, String storeType, String catSize, String sizeformat, String fav) {
         this.prodid = id;
         this.name = title;
-        this.actprice = actprice;
-        this.offprice = offerprice;
-        this.discount = discount;
-        this.pic = pic;
-        this.hot = hot;
+        this.actprice = priceOrFallback(actprice, offerprice);
+        this.offprice = priceOrFallback(offerprice, actprice);
+        this.discount = wholeDiscount(discount);
+        this.pic = pic == null ? "" : pic.trim();
+        this.hot = yesNo(hot);
         this.extraOffer = extra;
         this.usedProd = old;
         this.storeid = storeid;
         this.storetype = storeType;
         this.size = catSize;
         this.sizeformat = sizeformat;
-        this.fav = fav;
+        this.fav = yesNo(fav);
     }
 
     public static void setProductList(List<favProducts> productList) {
+        if (productList == null) {
+            favProducts.productList = new ArrayList<favProducts>();
+            return;
+        }
         favProducts.productList = productList;
     }
 
@@ -120,9 +128,67 @@
     }
 
     /**
-     * Changes the favourite mark in place; all other fields stay as constructed.
+     * Changes the favourite mark in place; all other fields stay as constructed. Anything that
+     * does not read as "yes" is stored as "no".
      */
     public void setFav(String fav) {
-        this.fav = fav;
+        this.fav = yesNo(fav);
+    }
+
+    /**
+     * Returns the trimmed price, or the trimmed fallback when the price is missing or blank,
+     * or "" when both are.
+     */
+    private static String priceOrFallback(String price, String fallback) {
+        if (price != null && price.trim().length() > 0) {
+            return price.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Reduces discount text such as "15%" or "12.5" to a whole number between "0" and "100";
+     * text that cannot be read gives "0".
+     */
+    private static String wholeDiscount(String discount) {
+        if (discount == null) {
+            return "0";
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return "0";
+            }
+            if (value > 100) {
+                return "100";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns "yes" when the flag trims to yes in any case, otherwise "no".
+     */
+    private static String yesNo(String flag) {
+        if (flag != null && flag.trim().equalsIgnoreCase("yes")) {
+            return "yes";
+        }
+        return "no";
     }
 }
